The common dialog only hands out its buttons through getters, so every caller has to set each button's text, attach its click handler and hide an unwanted button by hand. Callers should be able to set a button's label and click action in one call, and to drop a button, for example to get a one-button alert. When neither button is shown, the empty button row should disappear as well.

Right now `setupView` caches `okButton`, `cancelButton` and `buttonContainer`, and the class exposes them only through `getOkButton`, `getCancelButton`, `getCancelView` and `getButtonContainer`. The only text helpers are `setTitle` and `setMessage`, which cover the title and the body. The buttons get nothing like that. A caller that wants "Delete" and "Keep" has to fetch each button, call `setText`, call `setOnClickListener` and, for a single-button dialog, call `setVisibility(View.GONE)` itself. It also has to remember that the button row stays on screen if both buttons go away. That is boilerplate that belongs in the dialog.

I want two public methods, `setOkButton(String, View.OnClickListener)` and `setCancelButton(String, View.OnClickListener)`. Both go through one private helper, so the two buttons always behave the same way. A null text means "no such button" and hides it. A non-null text sets the label, attaches the listener and makes the button visible again, so one dialog instance can switch back. I considered a separate visibility setter, but that would only split one intent across two calls. Tying hiding to a null text keeps the common case to one line.

After each change the helper checks both buttons. If neither is `View.VISIBLE`, it hides `buttonContainer`; otherwise it shows the container. For example, `setCancelButton(null, null)` followed by `setOkButton("OK", l)` leaves cancel GONE, ok VISIBLE and the container VISIBLE. Passing null to both leaves the container GONE. Today the first case leaves the caller with two default-labelled buttons and no listener unless it edits them by hand. In the second case the caller can hide both buttons but still gets an empty row with its padding.

Some edge cases follow from this. `cancelBtnView` is found by the same id as `cancelButton`, so hiding the cancel button also hides what `getCancelView` returns; that is one view under two types. The listener is set as given, and null is allowed, which clears any earlier handler. The helpers do not dismiss the dialog on click. Callers that want that still do it in their listener, because I have nothing in this class to call for dismissal. Like `setTitle`, these methods read fields that `setupView` fills, so they need `createDialog` first. I note that in the Javadoc rather than adding a guard. The getters, `setTitle`, `setMessage` and `shouldShowImmediately` stay as they are. Callers that already poke the buttons directly see no difference.

A test should pin down four things. The label and listener end up on the right button. A null text gives GONE on that button only. Showing a button again after hiding it makes it VISIBLE. `getButtonContainer()` is GONE exactly when both buttons were hidden.

@@ -38,6 +38,23 @@
         cancelBtnView = root.findViewById(R.id.dialog_button_cancle);
         containerLayout = (LinearLayout)root.findViewById(R.id.ll_dialog_container);
         buttonContainer = (LinearLayout) root.findViewById(R.id.ll_dialog_button_container);
+    }
+
+    /**
+     * Applies text and listener to one of the dialog buttons, or hides it when text is null.
+     * The button row itself is hidden once neither button is left visible.
+     */
+    private void configureButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        boolean anyVisible = okButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
+        buttonContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -91,6 +108,22 @@
         return this.cancelBtnView;
     }
 
+    /**
+     * Sets the ok button's text and click listener; a null text hides the button. Like setTitle,
+     * this needs createDialog to have run first. The dialog is not dismissed automatically.
+     */
+    public void setOkButton(String text, View.OnClickListener listener) {
+        configureButton(this.okButton, text, listener);
+    }
+
+    /**
+     * Sets the cancel button's text and click listener; a null text hides the button, which is
+     * also the view returned by getCancelView.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        configureButton(this.cancelButton, text, listener);
+    }
+
     public LinearLayout getButtonContainer() {
         return this.buttonContainer;
     }
